The row handling in LegalAdapter says the same things several times. Both row kinds repeat the whole inflation call. Binding checks the view type and then casts to the holder class that the type already implies, and the holders search their row for the same child view on every bind, twice for the delete row. Adding or changing a row kind therefore means touching more spots than necessary. Please simplify this so each fact is stated once. Displayed rows, reported items, view type values and the exception for an unsupported type must all stay as they are.

The adapter does a small job: it shows legal options as text rows plus a switch row, and passes user actions to one callback. The code around that job is wordier than the job itself, because creation, binding and the holders each restate something already known elsewhere. I want to take out that repetition without altering what appears on screen or what the callback receives.

Creation is the most visible case. onCreateViewHolder is an if, else-if, else chain over viewType, and its first two branches both spell out LayoutInflater.from(parent.context) followed by inflate with parent and false. Only the layout resource and the holder class differ. The false argument matters, since RecyclerView attaches rows itself, and having it written twice means a third row kind could easily get it wrong.

I turn the chain into a when over viewType and move the inflation into a private extension on ViewGroup that takes the layout id. Each branch then reads as a pair of view type and holder, and the attach flag lives in one place. The else branch still throws IllegalStateException with "Unsupported view holder type requested", so a view type matching neither constant fails exactly as it does now.

Binding has a different kind of redundancy. onBindViewHolder compares viewHolder.itemViewType with the constants and then casts viewHolder to the class that goes with that constant. The pairing of type and class was already decided at creation, so the binding step repeats it and can drift from it. If someone mapped a view type to another holder class and forgot this method, the result would be a ClassCastException at bind time.

Asking the holder for its own class avoids that. A when with is checks lets Kotlin smart cast viewHolder, so both holder casts disappear along with the temporary variables. One cast remains, from the list element to AnalyticsToggleListItem, because the list is typed as LegalListItem. It is safe for the reason the comment already gives: the holder was created for that position's view type. I reword that comment so it speaks of the item cast only.

I consider a shared abstract holder with a bind method taking LegalListItem, which would make binding a single call. It would only move the AnalyticsToggleListItem cast into the switch holder while adding another class, and with two row kinds that is not simpler. Using the layout ids as view types would shorten creation further, but it would change the numbers getItemViewType reports, such as the 0 held by legalItemViewType. I leave the constants alone.

In the holders the repetition is the view lookup. LegalItemViewHolder calls findViewById for legal_option_text_view when setting the title and again when colouring the delete row, and it needs a one-line private extension, applyTextColor, just to do the colouring. The switch holder looks up data_analytics_switch on each bind. A holder exists to keep such references, so each one gets a private property filled at construction, and the extension folds into its only call site.

The double-bang on each lookup stays. If a layout lacked the expected view, the failure would come when the holder is created instead of when it is first bound, which is slightly earlier but still before the row is filled. For the colour I keep using the text view's own context and not the row's, because ContextCompat.getColor resolves against the context's theme and the two could in principle differ.

Take a DeleteApplicationDataListItem titled "Delete data" whose holder is bound three times. Under the present lines each bind searches the row twice, six lookups in all, and leaves the text "Delete data" in deleteAllPersonalDataTextColor. Under the new lines there is one lookup, at construction, and the text and colour after every bind are the same. A tap still hands that very item to onClickFunction.

For the switch, take an AnalyticsToggleListItem with enabled set to false. Today binding sets isChecked to false, and flipping the switch calls onClickFunction with item.copy(true). With the new lines the same two steps run in the same order on the stored switch, so the callback again receives a copy whose enabled is true. Dropping the apply block also means the lambda's isChecked no longer shares its name with a property of an enclosing receiver.

Two quirks of rebinding come through untouched, and I keep them so on purpose. The delete colour is applied but never reset, so a text holder later bound to a plain item would keep it. The switch also gets its checked state before its listener is replaced, so a rebind with a different enabled value can fire the earlier listener. Both are questions of behaviour that deserve their own decision, not a side effect of tidying.

One narrow difference exists in binding. A holder constructed by hand, without going through RecyclerView's creation path, has no matching itemViewType, so the present code silently skips it, whereas the class check would bind it. RecyclerView assigns the type itself, so this should not arise in the running app. LegalFragment constructs the adapter with a trailing lambda, and the constructor keeps its shape. The header comment and the one on the constants both claim that binding depends on the view type constants, so they have to be corrected as well.

Tests should pin what must not move. Creating a holder for each view type should yield the matching holder class, and an unknown type should throw the IllegalStateException with its current message. Binding a plain item should set the title and report the same instance on tap, binding the delete item should also apply its colour, and toggling the switch should report a copy carrying the new state. Those checks should hold before and after the cleanup, which makes them a fair guard for it.

@@ -1,10 +1,10 @@
 /*
  * Renders LegalListItem values in a RecyclerView with one of two row layouts per item, and reports
  * user actions through the single callback passed in. getItemViewType picks the switch layout only
- * for AnalyticsToggleListItem. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts to the matching holder. All three must agree on the two view type
- * constants. Plain rows report the tapped item itself, while the switch reports a copy of its item
- * that carries the new checked state.
+ * for AnalyticsToggleListItem. onCreateViewHolder turns each view type into its holder, and
+ * onBindViewHolder goes by the class of that holder. Only the first two must agree on the two view
+ * type constants. Plain rows report the tapped item itself, while the switch reports a copy of its
+ * item that carries the new checked state.
  */
 package de.torvatec.connected.lib.legal.adapter
 
@@ -28,8 +28,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type constants shared by getItemViewType, onCreateViewHolder and onBindViewHolder;
-     * onCreateViewHolder throws for any other value.
+     * View type constants shared by getItemViewType and onCreateViewHolder; onCreateViewHolder
+     * throws for any other value.
      */
     private val legalItemViewType = 0
 
@@ -49,33 +49,27 @@
         legalItemViewType
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == legalItemViewType) {
-            LegalItemViewHolder(
-                    LayoutInflater.from(parent.context)
-                            .inflate(R.layout.item_legal, parent, false)
-            )
-        } else if (viewType == analyticsSwitchViewType) {
-            AnalyticsSwitchViewHolder(
-                    LayoutInflater.from(parent.context)
-                            .inflate(R.layout.item_analytics_switch, parent, false)
-            )
-        } else {
-            throw IllegalStateException("Unsupported view holder type requested")
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        legalItemViewType -> LegalItemViewHolder(parent.inflateRow(R.layout.item_legal))
+        analyticsSwitchViewType -> AnalyticsSwitchViewHolder(parent.inflateRow(R.layout.item_analytics_switch))
+        else -> throw IllegalStateException("Unsupported view holder type requested")
     }
 
     /**
-     * The casts rely on the holder having been created for this position's view type, so a switch
-     * holder is bound only to an AnalyticsToggleListItem.
+     * Inflates a row layout for this parent without attaching it; the RecyclerView does that
+     * itself.
+     */
+    private fun ViewGroup.inflateRow(layoutId: Int): View =
+            LayoutInflater.from(context).inflate(layoutId, this, false)
+
+    /**
+     * The item cast relies on the holder having been created for this position's view type, so a
+     * switch holder is bound only to an AnalyticsToggleListItem.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (viewHolder.itemViewType == legalItemViewType) {
-            val legalViewHolder = viewHolder as LegalAdapter.LegalItemViewHolder
-            legalViewHolder.bind(items[position])
-        } else if (viewHolder.itemViewType == analyticsSwitchViewType) {
-            val analyticsSwitchViewHolder = viewHolder as LegalAdapter.AnalyticsSwitchViewHolder
-            analyticsSwitchViewHolder.bind(items[position] as AnalyticsToggleListItem)
+        when (viewHolder) {
+            is LegalItemViewHolder -> viewHolder.bind(items[position])
+            is AnalyticsSwitchViewHolder -> viewHolder.bind(items[position] as AnalyticsToggleListItem)
         }
     }
 
@@ -92,20 +86,20 @@
             itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
+        private val optionTextView = itemView.findViewById<TextView>(R.id.legal_option_text_view)!!
+
         fun bind(item: LegalListItem) {
-            itemView.findViewById<TextView>(R.id.legal_option_text_view)!!.text = item.title
+            optionTextView.text = item.title
             itemView.setOnClickListener {
                 onClickFunction.invoke(item)
             }
 
             // The delete row alone gets the deleteAllPersonalDataTextColor text colour.
             if (item is DeleteApplicationDataListItem) {
-                itemView.findViewById<TextView>(R.id.legal_option_text_view)!!.applyTextColor()
+                optionTextView.setTextColor(
+                        ContextCompat.getColor(optionTextView.context, R.color.deleteAllPersonalDataTextColor)
+                )
             }
-        }
-
-        private fun TextView.applyTextColor() {
-            this.setTextColor(ContextCompat.getColor(context, R.color.deleteAllPersonalDataTextColor))
         }
     }
 
@@ -113,16 +107,16 @@
             itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
+        private val analyticsSwitch = itemView.findViewById<SwitchCompat>(R.id.data_analytics_switch)!!
+
         /**
          * The switch starts from item.enabled. Each toggle sends onClickFunction a copy of the
          * item with the new checked state, so the receiver reads the choice from enabled.
          */
         fun bind(item: AnalyticsToggleListItem) {
-            itemView.findViewById<SwitchCompat>(R.id.data_analytics_switch)!!.apply {
-                isChecked = item.enabled
-                setOnCheckedChangeListener { _, isChecked ->
-                    onClickFunction.invoke(item.copy(isChecked))
-                }
+            analyticsSwitch.isChecked = item.enabled
+            analyticsSwitch.setOnCheckedChangeListener { _, isChecked ->
+                onClickFunction.invoke(item.copy(isChecked))
             }
         }
     }
